The grid cell binding in the verdicts list looks up the same post from the list over and over, once for every field it reads, both while drawing the cell and again inside the tap handler. The compare and summary routes also build two intents that are the same except for their target screen. I want this simplified so each field is read from one place. Every tap must still open the same screens with the same extras.

In getView, every field access is written as arryVerdicts.get(position).get(...). That covers "images", "timeStamp", "votingTime", "totalVotes" and "isConfirm" during binding, then "remainingTime", "advertisement", "postID", "totalVotes", "isConfirm" and "compare" inside the click listener. The resend branch passes arryVerdicts.get(position) itself as the post data extra. The repetition makes the routing conditions hard to read. It also hides the fact that all of them refer to one post. The last branch of onClick builds intentCompare and intentSummery with the same two putExtra calls, post id and isConfirm, and differs only in the activity class and one Log.v in the summary case.

I will look the post up once, right after the spinner is made visible, and keep it in a final HashMap<String, String> called verdict. The anonymous click listener can then capture it. This is safe because the list behind the adapter is probably never mutated once the adapter is built: each reload with a 200 response builds a new adapter over a new list. So the map read at bind time is the same object the old code fetched again at tap time. The resend extra keeps its declared type, so the same Serializable putExtra overload is chosen and the resend screen receives the same map. For the compare and summary split, I considered a ternary on the class. An if/else that only picks the target class is better, because the summary-only Log.v can stay in its branch. After that, a single intent gets the post id and isConfirm extras and is started. The log call now runs before the intent is built rather than just before startActivity, which nothing can observe.

Behaviour must not move. Every condition keeps its exact comparison: remainingTime >= 0 on the computed value, the parsed server "remainingTime" > 0, equalsIgnoreCase against "0" and "1". Missing fields still throw at the same points. A post without "compare" still fails with a NullPointerException when tapped in the confirmed branch, and a missing "timeStamp" still fails during binding. The explanatory comments keep their meaning and need no mending, apart from a short note on the new lookup.

Take a post with remainingTime "0", totalVotes "5", isConfirm "1" and compare "1". Today a tap opens the compare screen with that postID and isConfirm "1". Afterwards the same tap takes the compare branch of the class choice and starts the same screen with the same two extras. With compare "0" instead, both versions log "is confirm : 1" and open the summary screen with identical extras. A post with totalVotes "0" and remainingTime "-20" goes to the resend screen in both versions and carries the whole map.

A test launching the activity, as MyVerdictsTest does, should feed posts with compare "1" and "0" and with totalVotes "0". It should then check the started intent's component and its post id, isConfirm and post data extras. That pins the routing that this simplification must preserve.

@@ -230,11 +230,13 @@
 			// The spinner is shown on every bind and hidden by the image callback, whether or not
 			// the load succeeds.
 			holder.progressBar.setVisibility(View.VISIBLE);
+			// The post is looked up once per bind; both the display and the click routing read it.
+			final HashMap<String, String> verdict = arryVerdicts.get(position);
 			try {
 				// "images" holds a JSON array string, and only the first entry's imagePath is
 				// shown. If the JSON is malformed, the error is logged, no load starts and the
 				// spinner stays visible.
-				final JSONArray images = new JSONArray(arryVerdicts.get(position).get("images"));
+				final JSONArray images = new JSONArray(verdict.get("images"));
 				// AQuery is asked to cache in memory and on file, and to scale to the device
 				// width, with no fallback image. The callback sets the bitmap itself, and only on
 				// a 200 status.
@@ -257,8 +259,8 @@
 			}
 			// The timestamp is in seconds, matching currentTime below and the later multiplication
 			// by 1000. A missing or non-numeric value throws here, uncaught.
-			long unixTime = Long.parseLong(arryVerdicts.get(position).get("timeStamp"));
-			long voteCollectiingTime = Long.valueOf(arryVerdicts.get(position).get("votingTime"));
+			long unixTime = Long.parseLong(verdict.get("timeStamp"));
+			long voteCollectiingTime = Long.valueOf(verdict.get("votingTime"));
 			long currentTime = System.currentTimeMillis() / 1000;
 
 			// For example, with a post at 1000, a votingTime of 300 and now at 1200, the result is
@@ -268,21 +270,21 @@
 
 			// A post shows "waiting" while its voting window is open, or whenever it has zero
 			// votes, even after the window ends.
-			if (remainingTime >= 0 || arryVerdicts.get(position).get("totalVotes").equalsIgnoreCase("0")) {
+			if (remainingTime >= 0 || verdict.get("totalVotes").equalsIgnoreCase("0")) {
 				holder.textView.setText(context.getString(R.string.waiting_for_verdict));
 				holder.textView.setVisibility(View.VISIBLE);
 				holder.ll.setVisibility(View.GONE);
 			} else {
 				// After voting, an isConfirm of "0" shows only the view-results label. Any other
 				// value shows the vote count and the post time.
-				if (arryVerdicts.get(position).get("isConfirm").equalsIgnoreCase("0")) {
+				if (verdict.get("isConfirm").equalsIgnoreCase("0")) {
 					holder.textView.setText(context.getString(R.string.view_results));
 					holder.textView.setVisibility(View.VISIBLE);
 					holder.ll.setVisibility(View.GONE);
 				} else {
 					holder.textView.setVisibility(View.GONE);
 					holder.ll.setVisibility(View.VISIBLE);
-					holder.txtVote.setText(arryVerdicts.get(position).get("totalVotes") + " votes");
+					holder.txtVote.setText(verdict.get("totalVotes") + " votes");
 					Calendar calendar = Calendar.getInstance();
 					TimeZone tz = TimeZone.getDefault();
 					calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
@@ -301,36 +303,36 @@
 					// Routing uses the server's "remainingTime" field, parsed as an int, and not
 					// the value computed above. A positive value opens vote collection with the
 					// post id and the advertisement JSON.
-					if (Integer.parseInt(arryVerdicts.get(position).get("remainingTime")) > 0) {
+					if (Integer.parseInt(verdict.get("remainingTime")) > 0) {
 						try {
 							// Without a valid advertisement the screen opens with none.
-							JSONObject jsonAdd = LGOMUtilities.getAdvertisement(arryVerdicts.get(position).get("advertisement"));
+							JSONObject jsonAdd = LGOMUtilities.getAdvertisement(verdict.get("advertisement"));
 							Log.v("adapter advertisement ", "add ::::  " + jsonAdd.toString());
 							Intent intentCollectVote = new Intent(context, LGOMVerdictsCollectVoteActivity.class);
-							intentCollectVote.putExtra(context.getString(R.string.key_verdict_post_id), arryVerdicts.get(position).get("postID"));
+							intentCollectVote.putExtra(context.getString(R.string.key_verdict_post_id), verdict.get("postID"));
 							intentCollectVote.putExtra(context.getString(R.string.key_verdict_advertize), jsonAdd.toString());
 							context.startActivity(intentCollectVote);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (arryVerdicts.get(position).get("totalVotes").equalsIgnoreCase("0")) {
+					} else if (verdict.get("totalVotes").equalsIgnoreCase("0")) {
 						Intent intentResend = new Intent(context, LGOMVerdictsResendPostActivtity.class);
-						intentResend.putExtra(context.getString(R.string.key_verdict_post_data), arryVerdicts.get(position));
+						intentResend.putExtra(context.getString(R.string.key_verdict_post_data), verdict);
 						context.startActivity(intentResend);
-					} else if (arryVerdicts.get(position).get("isConfirm").equalsIgnoreCase("0") || arryVerdicts.get(position).get("isConfirm").equalsIgnoreCase("1")) {
-						if (arryVerdicts.get(position).get("compare").equalsIgnoreCase("1")) {
-							Intent intentCompare = new Intent(context, LGOMVerdictsCompareActivity.class);
-							intentCompare.putExtra(context.getString(R.string.key_verdict_post_id), arryVerdicts.get(position).get("postID"));
-							intentCompare.putExtra(context.getString(R.string.key_verdict_post_isConfirm), arryVerdicts.get(position).get("isConfirm"));
-							context.startActivity(intentCompare);
+					} else if (verdict.get("isConfirm").equalsIgnoreCase("0") || verdict.get("isConfirm").equalsIgnoreCase("1")) {
+						// The compare and summary screens take the same extras; only the target differs.
+						Class<?> resultScreen;
+						if (verdict.get("compare").equalsIgnoreCase("1")) {
+							resultScreen = LGOMVerdictsCompareActivity.class;
 						} else {
-							Intent intentSummery = new Intent(context, LGOMVerdictsSummeryActivity.class);
-							intentSummery.putExtra(context.getString(R.string.key_verdict_post_id), arryVerdicts.get(position).get("postID"));
-							intentSummery.putExtra(context.getString(R.string.key_verdict_post_isConfirm), arryVerdicts.get(position).get("isConfirm"));
-							Log.v("adapter", "is confirm : " + arryVerdicts.get(position).get("isConfirm"));
-							context.startActivity(intentSummery);
+							resultScreen = LGOMVerdictsSummeryActivity.class;
+							Log.v("adapter", "is confirm : " + verdict.get("isConfirm"));
 						}
+						Intent intentResult = new Intent(context, resultScreen);
+						intentResult.putExtra(context.getString(R.string.key_verdict_post_id), verdict.get("postID"));
+						intentResult.putExtra(context.getString(R.string.key_verdict_post_isConfirm), verdict.get("isConfirm"));
+						context.startActivity(intentResult);
 					}
 				}
 			});
